The podcast adapter fixes its list or grid layout at construction, so a screen that wants to let users flip between the two has to build a new adapter. Let callers change the layout on the existing adapter, using the same 189 and 190 codes, and optionally supply a new aspect ratio at the same time. Item rows should redraw in the new layout, while load-more rows are left alone. Any other code must be ignored, and so must a request that changes nothing. The caller should be told whether anything changed. Existing construction and view type results stay as they are.

The header comment states the limit plainly: the single list or grid choice comes from `mViewType`, set at construction. `getItemViewType` returns 47 for a load-more card and otherwise decides from `mViewType`, so one value controls every item row. What is missing is a supported way to change that value later and have the rows follow it.

Assigning `mViewType` directly is not enough. `getItemViewType` would answer with the new code from then on, but RecyclerView is not told that the rows it has already laid out are stale. Rows on screen would keep their old layout, while rows created later would get the new one. The value and the notification therefore belong together in one function on the adapter, and I call it `switchViewType`.

I could tell callers to build a second adapter instead. `MltFragment` already constructs one with a view type and an aspect ratio, so that would work, but replacing the adapter throws away all the attached rows, including any loading row, for what is only a change of layout. A custom setter on `mViewType` is another option. It would give a plain assignment a side effect that it does not have today, and it could not carry a matching aspect ratio. A separate function leaves assignment and construction exactly as they are.

The aspect ratio matters because a ratio chosen for list rows may not suit grid cells. I make it an optional second parameter that defaults to the current `aspectratio`, so a caller that only wants the layout changed passes one argument. Because the ratio can change by itself, the check for an unchanged request compares both values. Asking for 189 while already on 189, but with a different ratio, still refreshes the rows and returns true.

The function accepts only 189 and 190. The code 47 describes a single loading row and makes no sense as a choice for the whole adapter. The existing comment also says that a value such as 5 falls back to the default 0, which yields an unbound loading row. Letting such a code through would turn every item into a spinner. Returning false without touching any state is safer, and it also gives the caller a simple signal for whether to update a toggle button. If an adapter was constructed with 5, switching it to 190 works normally, because only the requested code is validated and not the current one.

For the refresh I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. The number and order of rows do not change, only their type and contents, and a ranged change says exactly that. It also allows load-more rows to be left out, since their type is 47 under either layout and rebinding them gains nothing. Those rows can sit anywhere an item is marked that way, so I walk the positions and notify each unbroken run of item rows between them, instead of assuming a single loading row at the end.

That walk needs the same load-more test that `getItemViewType` contains inline. Writing it twice would invite the two copies to drift apart, so I move the comparison into a private `isLoadMore` and call it from both places. The expression stays the same, including the case-sensitive match and the treatment of a null `contentTypeText` as not a load-more card. `getItemViewType` therefore gives the same result as before for every position.

Take five items with a load-more card at position 4 and `mViewType` at 189. Today, assigning 190 makes `getItemViewType(0)` return 190, but nothing is notified, so the visible rows stay as they were. With `switchViewType(190)`, positions 0 to 3 are reported through one `notifyItemRangeChanged(0, 4)`, position 4 is left alone, and the result is true. If the load-more card is at position 2 instead, two calls go out, `(0, 2)` and `(3, 2)`. An empty list produces no notification, although the new layout is still stored and the result is still true.

The casts in `onBindViewHolder` rely on the holder matching the recomputed type. That still holds after a switch, because RecyclerView checks a reused holder's type against the adapter and obtains one of the new type when they differ. I add a sentence to the comment there, since this is the first question a reader would ask. The adapter does not own the layout manager, so a screen that switches to grid probably has to adjust its span count as well. `MltFragment` already reads `getItemViewType` from the adapter, and it will see the new codes straight away.

A test should register an `AdapterDataObserver` and pin down the ranges for a load-more card at the end, in the middle and absent. It should also check that 47, 5 and a repeated request return false, send no notification and leave `mViewType` and `aspectratio` untouched. A last case should change only the ratio and expect a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows PodcastDoc items as list or grid rows, with a loading row wherever an item is marked as a
- * load-more card. The single list or grid choice comes from mViewType, set at construction.
+ * load-more card. The single list or grid choice comes from mViewType, set at construction and
+ * changed later through switchViewType, which also refreshes the item rows.
  * getItemViewType picks a code per position, and onCreateViewHolder inflates the matching binding
  * for that code. onBindViewHolder passes the item, context, screen type, parent id, fragment and
  * aspect ratio to the holder.
@@ -35,6 +36,22 @@
 
     /*RecyclerView holder object*/
     private var mRecyclerViewHolder: RecyclerView.ViewHolder? = null
+
+    /*Switches the item rows to list (189) or grid (190), returns true if anything changed*/
+    fun switchViewType(viewType: Int, newAspectRatio: String? = aspectratio): Boolean {
+        // Only the two item layouts can be chosen. Any other code would turn every item into a
+        // loading row, so it leaves the adapter as it is.
+        if (viewType != 189 && viewType != 190) {
+            return false
+        }
+        if (viewType == mViewType && newAspectRatio == aspectratio) {
+            return false
+        }
+        mViewType = viewType
+        aspectratio = newAspectRatio
+        notifyItemRowsChanged()
+        return true
+    }
 
     /*View types: 189 = list, 190 = grid, 47 = load more*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,7 +102,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is computed again here, so each cast matches the holder made for it. A default
-        // code such as 0 binds nothing and leaves the loading row as inflated.
+        // code such as 0 binds nothing and leaves the loading row as inflated. After
+        // switchViewType, RecyclerView gets a holder of the new type before it binds the row.
         when (getItemViewType(position)) {
             189 -> {
                 (holder as MLTListViewHolder).updateData(mContext!!,
@@ -107,13 +125,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The match is case-sensitive. An item with a null contentTypeText compares unequal, so it
-        // falls through to mViewType.
-        if (mltItems?.get(position)?.contentTypeText.equals(
-                Constant.CardType.LOAD_MORE.toString(),
-                false
-            )
-        ) {
+        // Every item that is not a load-more card falls through to mViewType.
+        if (isLoadMore(position)) {
             return 47
         }
         // mViewType must be non-null here. A value such as 5 returns the default 0, which yields
@@ -132,4 +145,31 @@
         }
     }
 
+    private fun isLoadMore(position: Int): Boolean {
+        // The match is case-sensitive. An item with a null contentTypeText compares unequal.
+        return mltItems?.get(position)?.contentTypeText.equals(
+            Constant.CardType.LOAD_MORE.toString(),
+            false
+        )
+    }
+
+    /*Refreshes each unbroken run of item rows and leaves out the load more rows*/
+    private fun notifyItemRowsChanged() {
+        var runStart = 0
+        for (position in 0 until itemCount) {
+            if (isLoadMore(position)) {
+                notifyRunChanged(runStart, position)
+                runStart = position + 1
+            }
+        }
+        notifyRunChanged(runStart, itemCount)
+    }
+
+    private fun notifyRunChanged(start: Int, end: Int) {
+        // The end is exclusive. Two load-more rows side by side give an empty run.
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start)
+        }
+    }
+
 }
